When the ink splatter strikes a creature, nothing happens to the creature itself. The puddle is placed wherever the projectile touched the creature's hitbox, which can leave it floating above the ground. The splatter also does not recognise its own caster, so a caster who walks into their own shot gets splashed like anyone else.

Ink to the face should briefly blind a living target, and the puddle should land at the target's feet. The caster should never be struck. Callers that fire splatters should be able to change the length of the blindness or turn it off.

Today the impact handler in EntityInkSplatter treats every hit the same way. On the server it picks a position, spawns an EntityInkPuddle there, tags the puddle with ownerUUID if one was set, sends a smoke burst and removes the projectile. It picks the position from result.field_72307_f when that hit vector exists and otherwise from the projectile's own coordinates. The RayTraceResult can describe an entity hit as well as a block hit, but the handler never looks at which it was. For an entity hit the hit vector is a point on that entity's bounding box, so a zombie struck in the chest gets a puddle at chest height. The struck entity is otherwise untouched. The splatter becomes a purely cosmetic projectile that only matters once it reaches the floor.

The owner is the second gap. The splatter is built with the plain world constructor and never given a thrower, so the base throwable has nothing to exclude from its entity ray trace. ownerUUID is the only notion of ownership the class has, and right now it is used for nothing but tagging the puddle. EntityInkBall creates these splatters and calls setOwner with the caster's UUID. So a splatter that crosses the caster's hitbox, for example one fired while they are moving into it, probably counts as a hit on the caster and bursts on them.

The fix belongs in the impact handler, because that is where the type of hit is known. I read result.field_72308_g once into a local. If that entity's func_110124_au equals ownerUUID, I return before anything else happens. The projectile is not removed, so the base update moves it on by its motion as usual and it keeps flying past the caster. I do not try to set a thrower instead. The class has no reference to the caster entity, only its UUID, and the UUID check is simple and local.

For any other entity hit, the puddle goes to the entity's feet: field_70165_t, field_70163_u and field_70161_v of the struck entity. This is better than the hit vector for every kind of entity, not only living ones. A boat or an armour stand also stands on something, and the puddle belongs on that surface. Block hits, and results that carry no entity, keep the old choice of the hit vector, or the projectile's position when there is none.

When the struck entity is an EntityLivingBase, it receives blindness through func_70690_d with a new PotionEffect built from MobEffects.field_76440_q at amplifier 0. The duration comes from a per-instance field that defaults to a new constant of 40 ticks. A setter lets callers change it, and zero or less means no effect, which covers shooters that want the old harmless behaviour. I considered a second effect such as slowness, but blindness fits ink in the eyes, and one effect keeps the option a single number. All of this sits after the existing client-side return, so effects are only applied on the server, which is where they must be added.

As an example, take a splatter from the ink ball that strikes a zombie in the chest. Now the puddle spawns at chest height on the zombie's box, and the zombie is unaffected. With the change, the puddle spawns at the zombie's feet and the zombie is blinded for 40 ticks, two seconds. Smoke and removal work as before. A splatter that clips its own caster now bursts on them. With the change, onImpact returns early and the splatter continues on its arc. A splatter that lands on a block behaves exactly as it does today.

The skip only works if ownerUUID is set, so an unowned splatter still hits anyone, and it keeps making unowned puddles as before. A caster who stands in the path cannot take the splatter's hit, so it passes through them on every tick they overlap. If a block lies just behind the caster in the same tick, the block hit is probably lost for that tick because the closer entity result wins. The projectile then moves on and probably registers the block on a following tick. That seems acceptable for a short-lived projectile, but it is worth watching in play.

Several comments have to change. The class header says the puddle goes to the hit point. The comment on ownerUUID says the puddle tag is its only use. The comment above the hit-position ternaries no longer covers entity hits. The new code needs imports for Entity, EntityLivingBase, MobEffects and PotionEffect. The projectile has no save hooks and keeps none, so nothing about stored data changes.

EntityInkBall needs no change to get the new default behaviour. Its existing setOwner call is exactly what enables the caster skip. Other callers that built splatters with the position-and-motion constructor keep compiling and now blind what they hit, unless they call the new setter with zero.

A test should fire a splatter with an owner set into a living entity with a different UUID. It should check that the entity gains blindness lasting the configured number of ticks and that the puddle's Y equals the entity's feet rather than the hit vector. A second case sets the duration to zero and checks that no effect is applied. A third makes the result's entity the owner and checks that no puddle spawns and the splatter is still alive afterwards. A block hit should still put the puddle at the hit vector.

@@ -1,16 +1,22 @@
 /*
  * Ink projectile: after the base throwable update each tick, it removes itself once its age
  * reaches MAX_LIFESPAN, and on the client it emits a dark smoke trail on even ticks. On impact the
- * server spawns an EntityInkPuddle at the hit point and passes on the owner UUID given through
- * setOwner. It then sends a small smoke burst and removes the projectile. setOwner must be called
- * before impact for the puddle to receive an owner.
+ * server spawns an EntityInkPuddle at the hit point, or at the feet of a struck entity, and passes
+ * on the owner UUID given through setOwner. A struck living entity is blinded for the configured
+ * number of ticks. It then sends a small smoke burst and removes the projectile. The owner itself
+ * is never struck: the splatter flies on past it. setOwner must be called before impact for the
+ * puddle to receive an owner and for the owner to be passed through.
  */
 package com.velralio.shinobiaddon.entity.ink;
 
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -27,13 +33,20 @@
     private static final int INK_COLOR = 0xFF060608;
     /** Maximum lifespan in ticks before despawn. */
     private static final int MAX_LIFESPAN = 80;
+    /** Default blindness, in ticks, given to a living entity struck by the splatter. */
+    private static final int DEFAULT_BLIND_TICKS = 40;
 
     /**
-     * Stays null unless setOwner is called, and its only use is tagging the puddle made on impact,
-     * so an unowned splatter leaves an unowned puddle.
+     * Stays null unless setOwner is called. It tags the puddle made on impact and lets the
+     * splatter pass through its owner, so an unowned splatter leaves an unowned puddle and can
+     * strike anyone.
      */
     private UUID ownerUUID = null;
     public void setOwner(UUID uuid) { this.ownerUUID = uuid; }
+
+    /** Blindness duration for struck living entities; zero or less applies no effect. */
+    private int blindTicks = DEFAULT_BLIND_TICKS;
+    public void setBlindTicks(int ticks) { this.blindTicks = ticks; }
 
     public EntityInkSplatter(World world) {
         super(world);
@@ -95,11 +108,29 @@
     protected void func_70184_a(RayTraceResult result) {
         // Puddle spawning and removal run only on the server, and the client copy ignores impacts.
         if (this.field_70170_p.field_72995_K) return;
-        // Uses the exact hit vector when there is one, and otherwise the projectile's own
-        // position.
-        double hx = (result.field_72307_f != null) ? result.field_72307_f.field_72450_a : this.field_70165_t;
-        double hy = (result.field_72307_f != null) ? result.field_72307_f.field_72448_b : this.field_70163_u;
-        double hz = (result.field_72307_f != null) ? result.field_72307_f.field_72449_c : this.field_70161_v;
+        Entity hit = result.field_72308_g;
+        // The owner is never struck: returning without removal lets the splatter fly on past it.
+        if (hit != null && this.ownerUUID != null && this.ownerUUID.equals(hit.func_110124_au())) return;
+        // An entity hit puts the puddle at that entity's feet. Otherwise the exact hit vector is
+        // used when there is one, and failing that the projectile's own position.
+        double hx;
+        double hy;
+        double hz;
+        if (hit != null) {
+            hx = hit.field_70165_t;
+            hy = hit.field_70163_u;
+            hz = hit.field_70161_v;
+        } else {
+            hx = (result.field_72307_f != null) ? result.field_72307_f.field_72450_a : this.field_70165_t;
+            hy = (result.field_72307_f != null) ? result.field_72307_f.field_72448_b : this.field_70163_u;
+            hz = (result.field_72307_f != null) ? result.field_72307_f.field_72449_c : this.field_70161_v;
+        }
+
+        // Ink to the face briefly blinds a struck living entity.
+        if (hit instanceof EntityLivingBase && this.blindTicks > 0) {
+            ((EntityLivingBase) hit).func_70690_d(
+                new PotionEffect(MobEffects.field_76440_q, this.blindTicks, 0));
+        }
 
         EntityInkPuddle puddle = new EntityInkPuddle(this.field_70170_p, hx, hy, hz, true);
         if (this.ownerUUID != null) puddle.setOwner(this.ownerUUID);
